PROP_ROW_HELP_TITLE_TEXT uses a dotted key, "row.help.title.text", but it is treated as dynamic. So it is looked up as a plug-in configuration entry instead of being used directly as a static key like every other dotted key. It should resolve the same way the other dotted keys do, and the enum should not let the same slip happen again.

The enum follows a clear convention. Hyphenated keys such as "config-resource" or "link-skip" come from the one-argument constructor and are dynamic. Dotted keys such as "policy.logo" or "help.panel.label" pass false and are static. PlayerUtils depends on that flag. When isDynamic() is true, it calls plugIn.getProperty(propertyName.getPropertyName()) to find the real property name. Otherwise it uses the key unchanged. PROP_ROW_HELP_TITLE_TEXT breaks the convention. It is declared as PROP_ROW_HELP_TITLE_TEXT("row.help.title.text"), so the field default makes it dynamic. PlayerUtils therefore asks the plug-in for an entry named "row.help.title.text". That is probably not a plug-in setting at all, so the row help title ends up unresolved. Its own comment calls it "The row help title text key", which reads like a direct key.

The direct fix is to pass false for that constant, as every other dotted key does. That alone leaves the trap that caused the bug: any new constant written with one argument silently becomes dynamic, whatever its key looks like. I therefore also want the one-argument constructor to follow the convention. It should delegate to the two-argument one and pass true only when the key has no '.'. I prefer this to adding false to every dotted constant and hoping reviewers catch omissions. I also prefer it to inverting the default, which would wrongly turn every hyphenated key static.

For every existing hyphenated one-argument constant, the derived flag is still true. "config-resource" gives true today and after the change, so PROP_CONFIG_RESOURCE and the rest behave as before. Explicit two-argument constants are unaffected. The only observable change is PROP_ROW_HELP_TITLE_TEXT. isDynamic() returns true for it today and false afterwards, so PlayerUtils uses "row.help.title.text" as the property name directly.

Several comments have to be corrected because they would become false. The field comment says every one-argument constant is dynamic. The one-argument constructor says the flag keeps its default. The two-argument constructor says only explicit constants use it. The isDynamic() comment still holds, because every remaining one-argument constant is hyphenated. A test should check that PROP_ROW_HELP_TITLE_TEXT.isDynamic() is false. It should also check that PROP_CONFIG_RESOURCE stays dynamic and that no constant whose key contains a dot reports dynamic.

@@ -1068,9 +1068,10 @@
   PROP_STYLE_LIST_AS_CLUSTER("style-list-as-cluster"),
 
   /**
-   * The row help title text key.
-   */
-  PROP_ROW_HELP_TITLE_TEXT("row.help.title.text"),
+   * The row help title text key. Like every other dotted key this is read directly as a static
+   * property, not resolved through the plug-in configuration.
+   */
+  PROP_ROW_HELP_TITLE_TEXT("row.help.title.text", false),
 
   /**
    * The region role banner flag property.
@@ -1145,8 +1146,9 @@
   private String propertyName;
 
   /**
-   * Defaults to true, so every constant built with the one-argument constructor is dynamic. Only
-   * the constants that pass false explicitly are non-dynamic.
+   * Whether the key is a dynamic property name resolved through the plug-in configuration. The
+   * one-argument constructor treats hyphenated keys as dynamic and dotted keys as static; the
+   * two-argument constructor sets the flag explicitly.
    */
   private boolean dynamic = true;
 
@@ -1156,8 +1158,9 @@
    */
   private IEGPropertyName(String pPropertyName) {
 
-    // The dynamic flag keeps its field default of true here.
-    propertyName = pPropertyName;
+    // Dotted keys such as "policy.logo" are static property keys and are never looked up as
+    // dynamic names, so only keys without a dot are treated as dynamic.
+    this(pPropertyName, pPropertyName.indexOf('.') < 0);
   }
 
   /**
@@ -1165,7 +1168,8 @@
    */
   private IEGPropertyName(String pPropertyName, boolean pDynamic) {
 
-    // Used by the constants declared with an explicit flag; all of them in this enum pass false.
+    // Used by the one-argument constructor and by the constants declared with an explicit flag,
+    // all of which pass false.
     propertyName = pPropertyName;
     // Overrides the true default; this is the only place the flag is ever set.
     dynamic = pDynamic;
